The table of product groups in a formulation has five columns, but what each column is has to be worked out from bare index numbers spread over the whole model: the count, the value types, which cells can be edited, reading and writing. Adding or moving a column means keeping all of them in step by hand, and the editing rule already disagrees, since it accepts any index from 2 upwards, even past the last column. Describe the column layout in one place and have everything follow it. The five existing columns must behave exactly as now; an index outside them must not be editable.

The model presents one row per product group with five columns, and each method carries its own idea of what those columns are. getColumnCount returns a literal 5, getColumnClass switches on 0, 1, 2 and 4, isCellEditable compares the index with 2, getValueAt switches on 0 to 4, and setValueAt switches on 2, 3 and 4. None of these refers to the others, so the layout exists only as an agreement between numbers.

That agreement is fragile. If someone inserts a column before the quantity, all five methods have to shift together, and forgetting one gives no compile error. The likely result is a wrong type for a cell, or a cast in setValueAt that fails only when a user edits it. Even today the places do not fully agree. The editing rule is an open-ended columnIndex >= 2, so index 5 is reported as editable although the count says there are only indexes 0 to 4, getValueAt answers null for it and setValueAt ignores whatever is written to it.

I want a single ordered list of columns, and a private enum inside the model suits that well. The constants stand in table order, so the position gives the index and the number of constants gives the count. Each constant also carries the two facts that are plain data: the class handed to the table and whether the cell can be edited. getColumnCount, getColumnClass and isCellEditable then need no numbers of their own.

The code itself suggests a lighter route: named int constants for the existing case labels. That would read better, but the count, the types and the editing threshold would remain separate statements that can drift apart. At the other end, I could give every constant its own read and write behaviour. I prefer not to go that far, because the getters, the casts and the conversion of the flag between short and Boolean are easy to follow as two switches. Switching on the enum constants gives those switches meaningful labels and keeps the logic where a maintainer looks for it.

One detail needs care: a switch on a null enum value throws a NullPointerException, whereas the present switches on an int simply fall through for an unknown index. The lookup from index to column therefore returns null when the index is out of range, and each caller handles that explicitly. getValueAt still returns null, setValueAt still does nothing, and getColumnClass still answers Object.class. I keep the row lookup ahead of the null check in getValueAt and setValueAt, so that a bad row meets the same getObject call as before, whatever the column is.

The requisition nature deserves a remark of its own. It is missing from the getColumnClass switch, so index 3 reaches the final return and gets Object.class. It would be tempting to declare NaturezaRequisicao.class now that every column states its type, but the table chooses default renderers and editors by class, and that could alter how the column behaves. I declare Object.class explicitly and say why in a short comment. The group column keeps Object.class as well.

Some concrete values show what stays and what moves. For column 2, getColumnClass gives Double.class both before and after, and isCellEditable gives true both times. For column 1 the editing answer is false both times. A row whose flag is null still reads as false in column 4, since that expression is untouched, and setting column 4 to true still stores the short 1. For index 5, isCellEditable answers true under the present comparison and false under the new rule, because the lookup finds no column. Index -1 is false in both cases.

That answer for index 5 and every index above it is the only difference a caller can notice. I do not expect it to matter in the screen: the formulation frame installs this model on tblGrupos with a null list, and the column model is meant to line up with these same five indexes. It still has to be checked that ItemGrupoProdGrupoFormColumnModel defines nothing beyond index 4, though such a column would already be showing null and discarding its edits. The constructor keeps its signature, so the frame needs no change.

The lookup calls values(), which copies a small array each time. With five constants, and calls driven by painting and editing a table, that cost is negligible, so I do not add a cached array. The enum stays private because nothing outside the model needs it, and its comment states that the order must match the column model, as that is now the one rule to remember when the layout changes.

A test should pin the count at 5, the class and the editing answer for every index from 0 to 4, and the out-of-range answers at -1 and 5: Object.class, not editable, a null value, and a write that leaves the row untouched. It should also write a quantity, a nature and both flag values through setValueAt and read them back, so that a constant placed in the wrong order shows up immediately.

@@ -20,52 +20,68 @@
  */
 public class ItemGrupoProdGrupoFormTableModel extends StandardTableModel {
 
+    // The position of each constant is its column index, so the order must match
+    // ItemGrupoProdGrupoFormColumnModel.
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        GRUPO_PRODUTOS(Object.class, false),
+        QUANTIDADE(Double.class, true),
+        // Holds a NaturezaRequisicao, but is shown to the table as a plain Object.
+        NATUREZA_REQUISICAO(Object.class, true),
+        NAO_REQUISITAR_AUTOMATICO(Boolean.class, true);
+
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(Class<?> classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        // Returns null for an index outside the table.
+        private static Coluna porIndice(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
+
     public ItemGrupoProdGrupoFormTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Object.class;
-            case 2:
-                return Double.class;
-            case 4:
-                return Boolean.class;
-        }
-        // Column 3, the requisition nature, falls to Object.class like any unknown index, since it
-        // holds a NaturezaRequisicao object.
-        return Object.class;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Indexes 2, 3 and 4 are editable; the identifier and the group in columns 0 and 1 are
-        // not.
-        return columnIndex >= 2;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemGrupoProdGupoFormProduto vo = (ItemGrupoProdGupoFormProduto) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case GRUPO_PRODUTOS:
                 return vo.getGrupoProdutos();
-            case 2:
+            case QUANTIDADE:
                 return vo.getQuantidade();
-            case 3:
+            case NATUREZA_REQUISICAO:
                 return vo.getNaturezaRequisicao();
-            case 4:
+            case NAO_REQUISITAR_AUTOMATICO:
                 // Only a stored 1 reads as checked; null, 0 or any other short reads as false.
                 return vo.getNaoRequisitarAutomatico() != null && vo.getNaoRequisitarAutomatico() == 1;
         }
@@ -75,15 +91,19 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemGrupoProdGupoFormProduto vo = (ItemGrupoProdGupoFormProduto) getObject(rowIndex);
-        switch (columnIndex) {
-            case 2:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return;
+        }
+        switch (coluna) {
+            case QUANTIDADE:
                 vo.setQuantidade((Double) aValue);
                 break;
-            case 3:
+            case NATUREZA_REQUISICAO:
                 // The editor for this column must return a NaturezaRequisicao, or this cast fails.
                 vo.setNaturezaRequisicao((NaturezaRequisicao) aValue);
                 break;
-            case 4:
+            case NAO_REQUISITAR_AUTOMATICO:
                 // Writes 1 for true and 0 for false, the same codes getValueAt reads back as
                 // checked or unchecked.
                 vo.setNaoRequisitarAutomatico((Boolean) aValue ? (short) 1 : (short) 0);
